The title bar and status bar on the two-tab ranking screen take their tint and opacity from whichever page reported last. During a swipe they hold the old page's look, then jump once the other page reports, and a report from the page out of view recolours the bar over the page being read. Both bars should follow the swipe, moving smoothly between the two pages' own fades. At rest they should show only the current page's fade, with today's tints and opacity. Until some page fades in, leave the bars untouched.

The title and status bar are painted in one place, updateTitleBackground, and only when somebody calls it. The method takes a fraction and a page, clamps the fraction to the range 0 to 1, picks one of two tints by the page, and paints both views at once. It remembers a single pair of values, lastOffset and lastPosition, and uses them only to skip a repeated call. So the bars always show the last report, whoever sent it.

That is fine with one page, but the pager holds two, and each can be scrolled to a different depth. BaseTicketGiftFragment checks that its context is this activity, so the reports probably come from the pages themselves as their lists scroll. A list that is not being scrolled has no reason to report during a sideways swipe, and nothing next to setCurrentItem ties the bars to the pager's movement. The bars then keep the old tint until the next report and change in one step.

The second half of the problem is the missing owner check. If page 1 calls in with 0 while page 0 is in front and fully faded in, the position differs from lastPosition, the early return does not apply, and the bars go clear over page 0. Whether a page really reports while out of view depends on the fragments and still has to be checked, but the method accepts it today without question.

What is missing is state. The activity has to know each page's own fraction, and it has to know where the pager stands. With those two facts the colour of the bars is a plain function, and it no longer matters who reported last. I therefore replace the remembered pair with an array holding one fraction per page, the left page in view, and the swipe offset past it.

updateTitleBackground keeps its name, parameters and clamp, so callers compile and call it exactly as before. Its job shrinks to storing the fraction for its page and asking for a repaint. The present branch gives every position other than 1 the same tint, so I keep that reading: position 1 goes to slot 1 and anything else to slot 0. An unexpected position can therefore never index outside the array.

The other trigger is the pager. A page change listener whose onPageScrolled records the page and the offset, then repaints, covers finger drags and animated moves after a tab tap alike, since the pager reports both through that callback. Listening to onPageSelected alone would be smaller, but it fires once per change, so the jump would only move to an earlier moment. I use the Simple variant of the listener because the other two callbacks have nothing to do here.

An obvious alternative is to let the fragments call updateTitleBackground when they become visible. That repairs the resting state, but not the movement in between, and it makes each page responsible for a bar it shares with the other. The activity owns the pager and both bar views, so the blending belongs there.

For the blend I weigh each page's tint by its own fraction as well as by the swipe. The left page contributes its fraction times one minus the offset, the right page its fraction times the offset, and the sum is the opacity. The right page's share of that sum decides the tint. Mixing the tints by the offset alone would pull a page that is scrolled to its top, and so has no bar colour, into the mix, and the bar would turn purple on its way to clear for no visible reason.

Take page 0 at fraction 1 and page 1 at 0, halfway through a swipe. Today the bars stay at alpha 255 with the green tint 0xBA, 0xFC, 0x73 until page 1 reports. With the new calculation the left contribution is 0.5 and the right one 0, so alpha is (int)127.5, which is 127, and the share is 0, so the tint stays exactly green while it fades. At the end of the swipe the sum is 0 and the bars are clear.

Now take both pages at fraction 1, again halfway. The contributions are 0.5 each, alpha is 255 and the share is 0.5. Red goes from 186 towards 219 and lands on 202 after truncation, green goes from 252 towards 204 and gives 228, and blue goes from 115 towards 255 and gives 185. The present lines can only show one of the two end colours here, never anything between them.

At rest the result has to match today's exactly. With an offset of 0 the right contribution is 0, the sum is the left fraction itself and the share is 0, so the channels come out as the plain tint and the alpha is the same truncated product with 255. A fraction of 0.5 on page 1 still gives alpha 127 with 0xDB, 0xCC, 0xFF. Starting each channel from the left tint and adding a share of the difference keeps that exact, where dividing weighted sums could lose one step to rounding.

Three edges need care. When the pager rests on page 1 there is no page to its right, so the right index is held at the last page; its offset is 0 there and it contributes nothing. When the sum is 0 the share would be a division by zero, so that case yields transparent directly. And before the pager first reports a scroll, the left page must already be the requested tab, otherwise an early report from page 1 would be weighed as out of view; I set it where the start tab is clamped.

The repeat check moves from the inputs to the outcome: if the computed colour equals the one last painted, the views are left alone. That value starts as transparent, so nothing is painted until a page has faded in. Today a first report of 0 from page 0 is skipped too, while a first report of 0 from page 1 does paint a clear background. The difference shows only if the layout gives the bars a background of their own, which is worth a look.

A test should pin down the resting colours for both pages at 0.5 and at 1, with 1.4 treated as 1. It should report a fraction for page 1 while page 0 is at rest and find the bars unchanged, then move to page 1 and find that stored fraction applied. The two halfway cases above make good checks of the blend, and a start on tab 1 with a report before any scroll covers the initial page.

@@ -2,8 +2,9 @@
  * Screen with two tabs of rankings for one comic, a pager and a tab strip, shown under a
  * transparent status bar. onCreate reads the comic id, title and start tab from the intent before
  * the base setup, then builds the pager adapter, links the tabs and opens the requested page.
- * updateTitleBackground fades the title bar and status bar in with a tint that depends on the
- * page, and the rule button opens a different rules page for each tab.
+ * updateTitleBackground keeps a fade fraction for each page, and the title bar and status bar
+ * blend the two pages' tints by those fractions while the pager is swiped. The rule button opens
+ * a different rules page for each tab.
  */
 package com.iqiyi.acg.comic.ticket;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.iqiyi.acg.basewidget.photoview.widget.MultiTouchViewPager;
 import com.iqiyi.acg.comic.R;
@@ -21,6 +23,12 @@
 import com.iqiyi.acg.runtime.skin.view.SkinEpisodeWithRedDotTabLayout;
 
 public class TicketGiftActivity extends AcgBaseCompatActivity implements View.OnClickListener{
+    // Tints of the title and status bar, by page.
+    private static final int[] PAGE_TINTS = {
+            Color.rgb(0xBA, 0xFC, 0x73),
+            Color.rgb(0xDB, 0xCC, 0xFF)
+    };
+
     private View statusBarView;
     private View titleLayout;
     private MultiTouchViewPager viewPager;
@@ -29,8 +37,13 @@
     private int position;
     private SkinEpisodeWithRedDotTabLayout tabLayout;
     private TicketGiftPagerAdapter pagerAdapter;
-    private float lastOffset;
-    private float lastPosition;
+    // The fraction each page last reported, kept while the other page is in view.
+    private final float[] pageFractions = new float[PAGE_TINTS.length];
+    // Where the pager stands: the left page in view and how far the swipe has gone past it.
+    private int leftPage;
+    private float swipeOffset;
+    // The color both bars were last painted with; transparent until a page fades in.
+    private int paintedColor = Color.TRANSPARENT;
 
 
     private void handleIntent(){
@@ -40,6 +53,8 @@
 
         // Clamps the start tab to the adapter's two pages; 5 becomes 1 and -1 becomes 0.
         position = Math.min(1, Math.max(0, position));
+        // The pager rests on the start tab until it reports a scroll.
+        leftPage = position;
     }
 
     private void initView(){
@@ -59,6 +74,15 @@
         // Tabs get their titles from the adapter's getPageTitle.
         tabLayout.setUpWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float offset, int offsetPixels) {
+                leftPage = page;
+                swipeOffset = offset;
+                paintTitleBackground();
+            }
+        });
+
         viewPager.setCurrentItem(position);
     }
 
@@ -67,26 +91,36 @@
     }
 
     /**
-     * Maps a 0 to 1 fraction to the title background alpha and skips work when neither the
-     * fraction nor the page has changed; 0.5 gives alpha (int)127.5 = 127, and 1.4 is first
-     * clamped to 1, giving 255.
+     * Stores how far a page has faded the title in, clamped to 0 to 1, and repaints the bars for
+     * where the pager stands. Every position other than 1 counts as page 0.
      */
     public void updateTitleBackground(float percentage, int position) {
         percentage = Math.max(0, Math.min(1, percentage));
-        if(percentage == lastOffset && lastPosition == position) {
+        pageFractions[position == 1 ? 1 : 0] = percentage;
+        paintTitleBackground();
+    }
+
+    /**
+     * Paints the title and status bar with the blend of the pages in view; a page at rest with
+     * fraction 0.5 gives its own tint with alpha (int)127.5 = 127.
+     */
+    private void paintTitleBackground() {
+        int rightPage = Math.min(leftPage + 1, PAGE_TINTS.length - 1);
+        // Each tint counts by its page's own fraction, so a page without a fade adds no color.
+        float leftAlpha = pageFractions[leftPage] * (1 - swipeOffset);
+        float rightAlpha = pageFractions[rightPage] * swipeOffset;
+        float alpha = leftAlpha + rightAlpha;
+
+        int color = Color.TRANSPARENT;
+        if (alpha > 0){
+            color = mixTints(PAGE_TINTS[leftPage], PAGE_TINTS[rightPage], rightAlpha / alpha, (int)(alpha * 255));
+        }
+        if (color == paintedColor) {
             return;
         }
-        lastOffset = percentage;
-        // Page 1 uses one tint and every other page uses another, applied the same way to the
-        // title and status bar.
-        if (position == 1){
-            titleLayout.setBackgroundColor(Color.argb((int)(percentage * 255),0xDB, 0xCC, 0xFF));
-            statusBarView.setBackgroundColor(Color.argb((int)(percentage * 255),0xDB, 0xCC, 0xFF));
-        }else {
-            titleLayout.setBackgroundColor(Color.argb((int)(percentage * 255),0xBA, 0xFC, 0x73));
-            statusBarView.setBackgroundColor(Color.argb((int)(percentage * 255),0xBA, 0xFC, 0x73));
-        }
-        lastPosition = position;
+        paintedColor = color;
+        titleLayout.setBackgroundColor(color);
+        statusBarView.setBackgroundColor(color);
     }
 
     @Override
@@ -125,4 +159,16 @@
         initView();
         initViewModel();
     }
+
+    // A share of 0 gives exactly the first tint and a share of 1 exactly the second.
+    private static int mixTints(int from, int to, float share, int alpha) {
+        return Color.argb(alpha,
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return (int)(from + (to - from) * share);
+    }
 }
